The gift detail test only ever opens one gift, gf1, so a page that asked for a fixed gift or showed a fixed code would still pass. It also never checks that opening the detail leaves the code alone: if the page took a code on opening, the checks after the tap would be satisfied anyway. Please cover a second gift with its own id, name and code, and make sure that no code is asked for or shown until the button is tapped. All the present checks should stay for both gifts.

The present case opens the detail with the extra giftdetailid set to gf1, waits for the name Starter pack to appear, taps the button and checks four things: the request, the dialog, the shown code and the label. The server answers the detail with gf1 and the fetch with GIFT-1234, and the checks look for those same literals. Everything is consistent, but every value exists only once, so the case shows that this gift works and not that the page follows the gift it was opened for.

Take a page that always sent giftIds=gf1, whatever the intent says. Under the present lines the request check looks for giftIds=gf1, finds it, and passes. With a second gift opened as gf2, the check looks for giftIds=gf2 and fails on that same page. The shown code works alike: the second server hands out ICE-5678, so the screen must carry that text behind the label 我的兑换码：, and a leftover GIFT-1234 does not satisfy it.

The other gap is about time. Before the tap, the only thing asserted about the page is that the button reads 领号. The request check comes after the tap and asks only whether action=fetchCard, giftIds=gf1 and guid=u1 have reached the server at some point. If the page asked for the code as soon as it opened, that request would already be recorded, and nothing in the present checks would tell it apart from one caused by the tap. Since the purpose of the case is that the button gets the code, the state just before the tap needs pinning as well.

For the second gift I could copy the whole case and change the literals. That would duplicate the server, the waits and every assertion, and the two copies would drift. The steps are identical and only three values differ, so I prefer to put the steps in one private method that takes the gift's id, its name and its redeem code, and let two short test methods call it. The existing test keeps its name and its values, so for gf1 the server's answers carry the same data as today.

The server is an anonymous LocalServer, so the values it uses inside answer have to be final parameters. I call them giftId, giftName and redeemCode rather than something as short as name or code, which reads more clearly next to the JSON keys and is less likely to collide with a member of the superclass. The game id, the counts, the contents, the card id and the activation address stay fixed, because nothing about them distinguishes one gift from the other for these checks.

I could also have one server that knows both gifts and picks its answer by the id in the request. For the fetch that is possible, since giftIds is a parameter the case already relies on. For the detail I would have to assume how the id is sent, which the checks do not establish. One server per case, answering for its own gift, avoids that assumption, and the explicit check on giftIds still catches a wrong id.

For the check before the tap, the wait loop ends as soon as the gift's name is on screen. A request fired at that very moment might not have arrived yet, so asserting at once could miss it. I therefore idle 20 more steps first, the same allowance the case already gives after the tap. Then I assert that the label is still 领号, that no action=fetchCard has been requested, and that the redeem code is nowhere in the screen's text. Both negative checks pass the recorded requests or the shown text as their message, as the later positive checks do.

Once that holds, the checks after the tap gain meaning without being changed in kind: a recorded fetch can no longer be one made while the page was opening. The dialog, the activation address and the final label 已领取 are asserted exactly as before, now for each gift. The request check still requires the action, the gift and guid=u1 together.

Running two cases in one class means the sign-in happens twice in one process. Whether anything else the app keeps about a gift survives between cases still has to be checked, but the second case uses an id of its own, so a remembered state for gf1 should probably not touch it. That is another reason to prefer a different gift over opening gf1 again with a different code.

Two comments would become false and need to follow. The description at the top says that the detail is opened for gift gf1, and the one above the request check names gf1 as the id from the intent. Both should speak of the case's own gift, and the top one should also mention that the detail must not take a code by itself. The only new import is assertFalse, from the same JUnit class as the assertions already imported.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in through UserManager against a LocalServer, opens GiftDetailActivity for gift gf1
- * and waits for its detail. It then taps the get-code button and checks the request, the dialog,
+ * Signs a user in through UserManager against a LocalServer, opens GiftDetailActivity for the
+ * case's own gift and waits for its detail, which must not ask for a code or show one by itself.
+ * It then taps the get-code button and checks the request, the dialog,
  * the shown code and the button's label. The server answers each action by its URI, so one
  * instance serves the login, the detail and the code fetch. tearDown stops the server and logs out
  * so the signed-in user does not reach the next test.
@@ -9,6 +10,7 @@
 
 import static com.sina.sina973.LocalServer.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,28 @@
 
     @Test
     public void getsTheGiftsCode() throws Exception {
+        getsTheCodeOf("gf1", "Starter pack", "GIFT-1234");
+    }
+
+    /**
+     * Another gift gets its own code: neither the id that is asked for nor the code that is shown
+     * is tied to the first gift.
+     */
+    @Test
+    public void getsAnotherGiftsCode() throws Exception {
+        getsTheCodeOf("gf2", "Winter pack", "ICE-5678");
+    }
+
+    /**
+     * Opens the given gift as a signed-in user, takes its code with the button and checks the
+     * screen before and after the tap.
+     *
+     * @param giftId     the gift to open, which the server answers for
+     * @param giftName   the gift's name in its detail
+     * @param redeemCode the code the server hands out for the gift
+     */
+    private void getsTheCodeOf(final String giftId, final String giftName, final String redeemCode)
+            throws Exception {
         server = new LocalServer() {
             @Override
             protected String answer(String uri) {
@@ -89,10 +113,11 @@
                 if (uri.contains("appLogin")) {
                     data = "{\"guid\":\"u1\",\"gtoken\":\"t1\",\"name\":\"player\"}";
                 } else if (uri.contains("action=giftDetail")) {
-                    data = "{\"giftId\":\"gf1\",\"gameId\":\"g1\",\"name\":\"Starter pack\",\"remainCardNum\":5,\"totalCardNum\":9,"
+                    data = "{\"giftId\":\"" + giftId + "\",\"gameId\":\"g1\",\"name\":\"" + giftName + "\","
+                            + "\"remainCardNum\":5,\"totalCardNum\":9,"
                             + "\"content\":[\"100 gold\",\"2 potions\"]}";
                 } else if (uri.contains("action=fetchCard")) {
-                    data = "{\"cardId\":\"c1\",\"redeemCode\":\"GIFT-1234\",\"activateUrl\":\"http://act.example/\"}";
+                    data = "{\"cardId\":\"c1\",\"redeemCode\":\"" + redeemCode + "\",\"activateUrl\":\"http://act.example/\"}";
                 }
                 return "{\"result\":\"200\",\"message\":\"\",\"data\":" + data + "}";
             }
@@ -100,16 +125,22 @@
         signIn();
         assertTrue(UserManager.getInstance().isLogin());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiftDetailActivity.class).putExtra("giftdetailid", "gf1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiftDetailActivity.class).putExtra("giftdetailid", giftId);
         GiftDetailActivity activity = Robolectric.buildActivity(GiftDetailActivity.class, intent).setup().get();
         TextView button = (TextView) activity.findViewById(R.id.gift_detail_event);
         // Waits until the detail's name is on screen, so the detail has loaded before the button's
         // label is read.
-        for (int i = 0; i < 200 && !Screens.shown(activity).contains("Starter pack"); i++) {
+        for (int i = 0; i < 200 && !Screens.shown(activity).contains(giftName); i++) {
             idle(1);
         }
+        // Idles 20 more steps, so a code fetch made by the opening itself would have arrived.
+        idle(20);
         // Before the tap the button offers to get a code.
         assertEquals("领号", button.getText().toString());
+        // Opening the detail takes no code: none is asked for and none is shown yet.
+        assertFalse(server.requests().toString(), server.requested("action=fetchCard"));
+        String opened = Screens.shown(activity);
+        assertFalse(opened, opened.contains(redeemCode));
 
         button.performClick();
         // Polls until the fetchCard request reaches the server, then idles 20 more steps so its
@@ -119,14 +150,13 @@
         }
         idle(20);
         String request = server.requests().toString();
-        // The request must name the gift from the intent, gf1, and the guid from the login answer,
-        // u1.
-        assertTrue(request, server.requested("action=fetchCard") && server.requested("giftIds=gf1") && server.requested("guid=u1"));
+        // The request must name the gift from the intent and the guid from the login answer, u1.
+        assertTrue(request, server.requested("action=fetchCard") && server.requested("giftIds=" + giftId) && server.requested("guid=u1"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         String shown = Screens.shown(activity);
         // The redeem code and the activation address from the fetchCard answer must both appear,
         // with their labels, in the screen's text.
-        assertTrue(shown, shown.contains("我的兑换码：GIFT-1234|") && shown.contains("激活地址：http://act.example/|"));
+        assertTrue(shown, shown.contains("我的兑换码：" + redeemCode + "|") && shown.contains("激活地址：http://act.example/|"));
         // After the fetch the button reads as already taken.
         assertEquals("已领取", button.getText().toString());
     }
